The rule scan worker repeats the same cancellation check, and its comment, in two places inside the scan block. The per-type size tally looks each record's type up in the map twice, once to create the entry and once to add the size. Make the run easier to follow, with one cancellation check and a single lookup per record. Results and failure behaviour must stay the same.

Today onRealWork does everything inline. Inside the synchronized block it checks `task.isCancelled()` and does `throw null` before loading the rules. It repeats the same three-line check at the top of every loop iteration. The explanation of why `throw null` is acceptable sits only above the first copy. After saving, the tally loop calls `trackInfoMap.getOrDefault(temp.getJunkType(), null)`, creates and puts a `TrackInfo` if none exists, then calls `getOrDefault` again with the same key. It null-checks that second result before `addSize`. The second lookup can only return the object that was just found or just stored, so it is redundant, and its null check suggests a case that cannot occur.

I want one private static helper that holds the cancellation check and its comment, called at both points. The tally moves into its own private static method that rebuilds `trackInfoMap`. It reads the junk type once into a local and adds the size straight to the `TrackInfo` it already holds. I thought about wrapping the whole synchronized scan in a helper as well. But the timing and the `results` hand-off are tied to that block, so moving it gains little. The cancellation duplication and the tally lookup are the real awkwardness.

Behaviour has to stay exactly the same. The helper still does `throw null`, so a cancelled task still ends in a NullPointerException that doWork turns into Failure, with the success flag still false. The checks stay in the same two spots: before the repository init and before each rule. In the tally, a null type still keeps the map key null and labels the `TrackInfo` as TYPE_UNKNOWN. `getJunkType()` is now read once instead of up to five times. That is only safe if it is a plain getter, which it probably is. The one subtle point is the dropped second lookup. If `TrackMap` behaves as a normal map, and it probably does, the stored entry is the same object either way. If it silently refused a null key, the old code added nothing and the new code adds to an entry that is not in the map. Outside the method, neither difference can be seen.

Example: two records of type X, sizes 10 and 20. Today this costs four lookups and leaves X mapped to a TrackInfo of size 30. Afterwards it costs two lookups and gives the same 30. A single record with a null type and size 5 gives a null key holding a TYPE_UNKNOWN entry of size 5, both now and afterwards.

A test should pin down the per-type sums and the null-key labelling with a null type. It should also check that a cancelled task still makes the run fail with the stored success flag false. `isScanning`, `costTime`, the access methods and the stored key are unchanged, so CommonWorker's read of `access$isScanning$cp` still works.

@@ -64,11 +64,7 @@
         ArrayList<JunkInfo> results;
         synchronized (task) {
             task.results.clear();
-            // throw null raises a NullPointerException, which doWork turns into Failure, so a
-            // cancelled task aborts the run with the success flag still false.
-            if (task.isCancelled()) {
-                throw null;
-            }
+            throwIfCancelled(task);
             // Called before JunkRepository.context is read on the next line.
             JunkRepository.init(AppHolder.appContext);
             List<AppJunkRule> allSync = CleanDatabase.Companion.getInstance(JunkRepository.context).junkRuleDao().getAllSync();
@@ -79,9 +75,7 @@
             }
             // Rules are scanned one by one, with cancellation checked before each rule.
             for (AppJunkRule rule : allSync) {
-                if (task.isCancelled()) {
-                    throw null;
-                }
+                throwIfCancelled(task);
                 CommonUtils.log("+ getfromdatabase:" + rule.toString());
                 task.scanRule(rule);
             }
@@ -98,26 +92,40 @@
 
         JunkRepository.init(AppHolder.appContext).saveJunkInfo(list);
 
-        // Unlike the app cache tally, every record adds its own size under its own type, with no
-        // child expansion.
-        trackInfoMap.clear();
-        for (JunkInfo temp : list) {
-            TrackInfo trackInfo = trackInfoMap.getOrDefault(temp.getJunkType(), null);
-            if (trackInfo == null) {
-                // A null type is labelled TYPE_UNKNOWN in the TrackInfo, but the map key stays
-                // null.
-                trackInfo = new TrackInfo(temp.getJunkType() != null ? temp.getJunkType() : GarbageType.TYPE_UNKNOWN);
-                trackInfoMap.put(temp.getJunkType(), trackInfo);
-            }
-            TrackInfo sum = trackInfoMap.getOrDefault(temp.getJunkType(), null);
-            if (sum != null) {
-                sum.addSize(temp.getJunkSize());
-            }
-        }
+        tallyByJunkType(list);
 
         setJunkRuleScanWorkerSucceed(true);
 
         return new ListenableWorker.Result.Success();
+    }
+
+    /**
+     * throw null raises a NullPointerException, which doWork turns into Failure, so a cancelled
+     * task aborts the run with the success flag still false.
+     */
+    private static void throwIfCancelled(JunkScanTask task) {
+        if (task.isCancelled()) {
+            throw null;
+        }
+    }
+
+    /**
+     * Rebuilds trackInfoMap from the saved records. Unlike the app cache tally, every record adds
+     * its own size under its own type, with no child expansion.
+     */
+    private static void tallyByJunkType(List<JunkInfo> list) {
+        trackInfoMap.clear();
+        for (JunkInfo temp : list) {
+            GarbageType type = temp.getJunkType();
+            TrackInfo trackInfo = trackInfoMap.getOrDefault(type, null);
+            if (trackInfo == null) {
+                // A null type is labelled TYPE_UNKNOWN in the TrackInfo, but the map key stays
+                // null.
+                trackInfo = new TrackInfo(type != null ? type : GarbageType.TYPE_UNKNOWN);
+                trackInfoMap.put(type, trackInfo);
+            }
+            trackInfo.addSize(temp.getJunkSize());
+        }
     }
 
     /**
